The amount line of the money task dialog can color the wrong digits. It should highlight both the remaining difference and the whole-number target, but when the target's digits also occur inside the difference, the color lands on the difference again and the target stays plain. With a start of 0 this is the normal case. Each amount should be highlighted where it actually stands in the sentence, and the target should be colored even if the difference cannot be located. Rendering should also be split into separate steps per view, with all texts, the title and the progress range unchanged.

The amount line is a sentence with two numbers in it: the difference that is still missing and the whole-number target. The present code assembles the whole sentence into needStr first and only then works out what to color. It loops over diffMoneyStr and targetMoneyStr, calls needStr.indexOf(key) for each, and colors the first match. That is sound only if the first place where the digits occur is the place where the amount was written, and nothing guarantees that.

The difference is written before the target, so a target whose digits occur inside the difference is matched too early. The simplest input is a start of 0 with a target of 100. Assuming the difference pattern prints two decimals, the difference is "100.00" and the target is "100". The first search finds the difference at some position p. The second search also returns p, because "100.00" begins with "100". The color is then applied a second time to digits that already have it, and the real target further along stays plain.

This does not depend much on the number of decimals. With a start of 0 the difference equals the target, so its digits normally begin with the target's digits whatever the precision. The field comment says both amounts stay 0f when arguments are null and that a missing key also gives 0f, so a start of 0 is a state the dialog is expected to handle.

Other starts can hit it as well. With a start of 2.5 and a target of 5, the same two-decimal assumption gives "2.50" and "5". The search for "5" stops at the third character of "2.50", and the target is again left uncolored. With a start of 3.5 and a target of 10 the strings are "6.50" and "10", which do not overlap, so the result is right. The fault therefore comes and goes with the amounts, which makes it easy to overlook.

There is a second weakness in the same loop. If the difference is not found, the loop reaches break and the target is never tried. The two highlights have no reason to depend on each other, so a miss on the first should not cost the second.

The cause is that the code throws away positions it had while writing and tries to recover them by searching. I could patch the search by starting the second indexOf after the end of the first match, or by using lastIndexOf for the target. The first still fails if the connecting text between the amounts contains the same digits. The second works only as long as nothing after the target repeats them. Recording the position at the moment of writing needs no such assumption, so I prefer that.

For the target this is exact. I append the connecting text, take builder.length as targetStart, append targetMoneyStr, and store the range from targetStart until the new builder.length. The closing '元' is appended after that, so it stays outside the range, as it is outside the searched key today.

The difference is written by TextHelper.appendDecoded, which receives the builder and the string together, so I cannot read the length between the lead-in and the amount. Splitting the call into two appends would assume that another decoding call yields the same lead-in, and I do not want to rest on that. Instead I call lastIndexOf on the builder immediately after appendDecoded returns. At that moment the builder holds only what that call wrote, so neither the connecting text nor the target can be matched. If the amount is probably appended after the lead-in, as the argument order suggests, the last match is the amount itself. If there is no match, only that one range is omitted.

For the start of 0 and target of 100, let the lead-in have length L and the connecting text length M. Under the new lines the difference range starts at L and covers six characters, and the target range starts at L + 6 + M and covers three. Both numbers are colored, each in its own place. For 3.5 and 10 the ranges are the ones the search already finds, barring a repeat of those digits in the surrounding text, so the dialog looks the same there.

The title has a milder form of the same habit. It concatenates an empty string to startMoneyStr and then searches the result for startMoneyStr, which always returns 0. I can build the spannable from startMoneyStr directly and put both spans over its full length. The 63dp size stays, and so does the check that skips the size and the color together when titleColor is 0. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the flag the present comment already names, so an import of Spanned is needed.

Both texts then need the same operation: color a list of ranges unless the color is 0. I put that into one private function, colorRanges, which takes a SpannableString because that is what setColorSpan is given today. It uses IntRange, whose last index is inclusive, while a span end is exclusive, so the end passed on has to be range.last + 1. An off-by-one there would leave the last digit plain, so it deserves a test.

All of this currently sits in one long method together with the button and the progress view, which is part of why the search went unquestioned. I split it into renderStartMoneyTitle, renderAmountLine, renderActionButton and bindMoneyProgress, called in the order in which the work happens now, after the existing logMessage call. The truncated target is needed both in the sentence and as mMax, so it becomes the property wholeTarget; a target of 9.8 still gives 9 in both places. The clamped gap becomes remainingMoney, with the same comparison, so 3.5 against 2 still gives 0. Both are getters rather than stored values, because startMoney and targetMoney are vars that are assigned later.

Nothing changes for other classes. The click handlers for the ad button and the close button each keep a reference of type MoneyTaskDialog, and everything I introduce is private, so they compile and behave as before. The only visible difference is which characters of the amount line carry the color. The sentence itself, the button text and the progress values stay as they are.

A test should pin down the spans on the amount text, not only the string. For a start of 0 and a target of 100 it should expect two separate colored ranges, the second ending directly before '元'. A start of 2.5 with a target of 5 covers the match in the middle of the difference, and 3.5 with 10 guards the case that already works. I would also check that the title's size and color spans both cover the whole title, and that mMax is 9 for a target of 9.8. These need real Spannable behavior, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that reads a start and a target amount from its arguments and renders them as
  * styled text. The title shows the start amount, enlarged and colored. The amount line highlights
- * the remaining difference and the whole-number target. The button text depends on whether privacy
+ * the remaining difference and the whole-number target, each at the position where it was
+ * written. The button text depends on whether privacy
  * consent was granted, and the progress view's range is set from the two amounts. onStop cancels
  * the progress animation, and the window is transparent with a height 74dp shorter than the
  * screen.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +42,18 @@
     private var startMoney: Float = 0f
     private var targetMoney: Float = 0f
 
+    /**
+     * toInt truncates, so a target of 9.8 is shown, highlighted and used as the maximum as 9.
+     */
+    private val wholeTarget: Int
+        get() = targetMoney.toInt()
+
+    /**
+     * Clamps a negative gap to zero. For example, start 3.5 with target 2 gives 0.
+     */
+    private val remainingMoney: Float
+        get() = if (targetMoney >= startMoney) targetMoney - startMoney else 0f
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LibcommonDialogMoneyTaskBinding {
         return LibcommonDialogMoneyTaskBinding.inflate(inflater, container, false)
     }
@@ -53,55 +67,60 @@
 
         AppProxy.logMessage(StringDecoder.decode(byteArrayOf(), 75))
 
+        renderStartMoneyTitle()
+        renderAmountLine()
+        renderActionButton()
+        bindMoneyProgress()
+    }
+
+    /**
+     * The title is the start amount alone, so its spans cover the whole text.
+     */
+    private fun renderStartMoneyTitle() {
         // 传入初始值
         val startMoneyStr = String.format(Locale.getDefault(), oooO0oO.ooOooO(byteArrayOf(), 182), startMoney)
-        // titleText equals startMoneyStr, so indexOf returns 0 and the spans cover the whole
-        // title.
-        val titleText = startMoneyStr + ""
         val titleColor = Color.parseColor(oooO0oO.ooOooO(byteArrayOf(), 98))
-        val titleSpannable = SpannableString(titleText)
+        val titleSpannable = SpannableString(startMoneyStr)
         // Spans are skipped only when the parsed color is 0, which is fully transparent black.
         if (titleColor != 0) {
-            val start = titleText.indexOf(startMoneyStr)
-            if (start >= 0) {
-                val end = startMoneyStr.length + start
-                // The size is 63dp because dip is true, and flag 33 is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                titleSpannable.setSpan(AbsoluteSizeSpan(63, true), start, end, 33)
-                TextHelper.setColorSpan(titleColor, titleSpannable, start, startMoneyStr.length + start, 33)
-            }
+            // The size is 63dp because dip is true.
+            val sizeSpan = AbsoluteSizeSpan(63, true)
+            titleSpannable.setSpan(sizeSpan, 0, startMoneyStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            colorRanges(titleSpannable, titleColor, listOf(startMoneyStr.indices))
         }
         binding.title.text = titleSpannable
-
-        // Clamps a negative gap to zero. For example, start 3.5 with target 2 gives 0.
-        val diffMoney = if (targetMoney >= startMoney) targetMoney - startMoney else 0f
-        val diffMoneyStr = String.format(Locale.getDefault(), StringDecoder.decode(byteArrayOf(), 123), diffMoney)
-        // toInt truncates, so a target of 9.8 is shown and highlighted as "9".
-        val targetMoneyStr = targetMoney.toInt().toString()
+    }
+
+    /**
+     * Notes where each amount lands while the sentence is assembled, because the digits of the
+     * target can also occur inside the difference.
+     */
+    private fun renderAmountLine() {
+        val diffMoneyStr = String.format(Locale.getDefault(), StringDecoder.decode(byteArrayOf(), 123), remainingMoney)
+        val targetMoneyStr = wholeTarget.toString()
 
         val builder = StringBuilder()
+        // 需要高亮的金额
+        val highlights = mutableListOf<IntRange>()
         TextHelper.appendDecoded(byteArrayOf(), 4, builder, diffMoneyStr)
-        val needStr = builder.append(StringDecoder.decode(byteArrayOf(), 183)).append(targetMoneyStr).append('元')
-            .toString()
-
-        // 需要高亮的金额
-        val highlights = arrayOf(diffMoneyStr, targetMoneyStr)
+        // Neither the connecting text nor the target is written yet, so they cannot match here.
+        val diffStart = builder.lastIndexOf(diffMoneyStr)
+        if (diffStart >= 0) {
+            highlights.add(diffStart until diffStart + diffMoneyStr.length)
+        }
+        builder.append(StringDecoder.decode(byteArrayOf(), 183))
+        val targetStart = builder.length
+        builder.append(targetMoneyStr)
+        highlights.add(targetStart until builder.length)
+        builder.append('元')
+
         val color2 = Color.parseColor(oooO0oO.ooOooO(byteArrayOf(), 153))
-        val amountSpannable = SpannableString(needStr)
-        if (color2 != 0) {
-            // indexOf colors only the first occurrence of each key in needStr.
-            for (key in highlights) {
-                val start = needStr.indexOf(key)
-                if (start < 0) {
-                    // break, not continue, so if the difference is not found, the target is left
-                    // uncolored too.
-                    break
-                }
-                TextHelper.setColorSpan(color2, amountSpannable, start, key.length + start, 33)
-            }
-        }
+        val amountSpannable = SpannableString(builder.toString())
+        colorRanges(amountSpannable, color2, highlights)
         binding.amount.text = amountSpannable
-
+    }
+
+    private fun renderActionButton() {
         var buttonText = oooO0oO.ooOooO(byteArrayOf(), 131)
         // The extra decoded text is added only while privacy consent is not granted.
         if (!AppSettings.isPrivacyGranted()) {
@@ -116,11 +135,26 @@
 
         // The animation is bound to viewLifecycleOwner, so it follows the view's lifecycle.
         binding.button.startZoomAnimation(viewLifecycleOwner)
+    }
+
+    private fun bindMoneyProgress() {
         // 设置进度范围
         binding.progress.mMoney = startMoney
-        // The progress maximum is an Int, so a fractional target is truncated as in
-        // targetMoneyStr.
-        binding.progress.mMax = targetMoney.toInt()
+        // The progress maximum is an Int, so it takes the same truncated target as the amount line.
+        binding.progress.mMax = wholeTarget
+    }
+
+    /**
+     * Colors every range of the text, or none when the color is 0.
+     */
+    private fun colorRanges(text: SpannableString, color: Int, ranges: List<IntRange>) {
+        if (color == 0) {
+            return
+        }
+        for (range in ranges) {
+            // The last index of a range is inclusive, while the end of a span is exclusive.
+            TextHelper.setColorSpan(color, text, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onStop() {
